When a logged-out user taps the favorite icon on the monthly details screen, the app opens the login screen and then always adds the spot to favorites, even if the tap was meant to remove it. A second tap before the login screen covers this one opens it again. If the screen is recreated, the icon's state depends on a new update arriving. After a successful login, the app should do what the user asked for, cancelling should do nothing, one open prompt should be enough, and the last shown favorite state should survive recreation.

The favorite toggle has two paths. With a logged-in user, setFavorite sends ExpandAction(isFavorite) straight away. With a logged-out user, it launches LoginActivity through loginLauncher and returns, and the work continues in onLoginResult once the login screen has finished. The second path is the one that loses information.

The cause is that nothing carries isFavorite from setFavorite to onLoginResult. The launch intent holds the screen label and two boolean flags, and none of them says which way the toggle was going. onLoginResult therefore sends ExpandAction(true) for every RESULT_OK, and its own comment admits as much.

Take an item that is checked, so the spot is shown as a favorite, while the user is logged out. A tap evaluates !i.isChecked and calls setFavorite(false). Today the login succeeds and ExpandAction(true) goes out, which is the opposite of the request. With the direction remembered, the same sequence sends ExpandAction(false). For an unchecked item the tap calls setFavorite(true), and a successful login sends ExpandAction(true) both before and after the change, so the common case keeps its result.

A checked item with a logged-out user is probably rare, for example after a session ends while the details are on screen. I still want it right, because the user sees a filled icon, asks to remove the favorite, logs in only for that purpose, and gets the reverse.

The direction belongs in a nullable Boolean on the fragment, pendingFavorite, where null means that no prompt is open. I considered putting it in the intent as another extra, but then LoginActivity would have to hand it back in its result, which widens the contract of a screen that has no interest in favorites. Keeping it beside the launcher leaves the three existing extras exactly as they are.

A plain field is not enough, though. The login screen covers this one, so the activity underneath can be destroyed and recreated while the user types a password. The activity result API delivers the result to the newly registered launcher, but a new fragment instance would start with null and drop the request. So pendingFavorite goes into the saved instance state and is read back in onCreate. Launcher callbacks run only once the fragment is started, which means the value is in place before onLoginResult needs it.

onLoginResult copies the pending value into a local and clears the field before it looks at resultCode. Clearing on every result matters: if a cancelled login left the value behind, the next tap would look like a repeat and be ignored. After the copy, ExpandAction is sent only when the code is RESULT_OK and a direction was remembered. A cancelled login still sends nothing.

The same field answers the repeated tap. At present two quick taps while logged out call loginLauncher.launch twice, and the user has to get through two login screens. With the pending value set before the launch, a second call finds it non-null and returns. I do not need to compare directions, because the icon does not change between those taps and the second one carries the same value as the first.

I am leaving repeated taps by a logged-in user alone. Blocking those would need a reliable signal that a request has ended, including when it fails, and I have no certain one: a Refreshing state probably follows a success, but a failure may produce nothing, and the icon would then stay locked. The login prompt is different, since the launcher reports a result for a cancelled prompt too. As a further safeguard, the logged-in path resets pendingFavorite, so a leftover value cannot outlive a login that happened some other way.

The other half of the problem is the icon. The Refreshing branch writes both the drawable and the checked flag onto the menu item, and onMenuItemSelected reads that flag back to choose the direction. The menu item is thus the only holder of the favorite state, and it belongs to the view. When the view is recreated, the menu is probably inflated afresh, so until another Refreshing arrives a favorite spot can show the default icon, and a tap calls setFavorite(true) instead of setFavorite(false). Remembering the direction of a tap is of little use if the direction itself was computed from a reset flag.

For that I keep shownFavorite, also a nullable Boolean, and move the icon code into renderFavorite, which records the value before it touches the toolbar. The Refreshing branch calls it, and onBindingCreated calls it again if a value is known. That second call sits before viewModel.bindEvent, so anything the view model emits on binding is applied afterwards and wins. The tap handler prefers shownFavorite and falls back to i.isChecked when no state has arrived yet, so a spot with no known state behaves as it does today.

renderFavorite returns early if favorite_item is not in the menu. I expect the item to exist at that point, but when exactly the toolbar options are applied still has to be checked. The early return is safe because the value has already been stored, so the tap handler uses the right direction even if the icon is drawn later. The drawables, the tint and the checked flag are set exactly as the Refreshing branch sets them now.

Both values have three cases, and Bundle.getBoolean alone would turn a missing value into false, which would mean a pending removal or a known non-favorite. So the save step writes a key only when there is a value, and the restore step checks containsKey first. For instance, an open prompt for removal is saved as false and restored as false, while no prompt writes no key and comes back as null. One limit remains: a remembered icon can be briefly out of date if the favorite changed elsewhere, and the next Refreshing corrects it.

A test should start logged out with Refreshing(true) rendered, tap the item, return RESULT_OK and expect a single ExpandAction(false); the same run from Refreshing(false) should give ExpandAction(true). Another should return RESULT_CANCELED, expect no ExpandAction, and confirm that the next tap opens the prompt again. Two taps before the result should launch LoginActivity once. Finally, recreating the fragment while the prompt is open should keep the direction, and recreating it after Refreshing(true) should leave the item filled and checked before any new state arrives. The injector assigns only the view model, and that property keeps its name and type, so injection is unaffected.

@@ -5,8 +5,10 @@
  * linked to the activity-scoped SpotSearchViewModel, and the toolbar menu, tab pager and buttons
  * are wired before the screen-viewed action goes out. The state variants drive navigation,
  * dialogs, a checkout launch, a warning callout or the favorite icon. A favorite toggle while
- * logged out first goes through an activity-result login launcher. The binding made in
- * onBindingCreated is undone in onDestroyView.
+ * logged out first goes through an activity-result login launcher, and its direction is remembered
+ * until the result arrives. That pending toggle and the last favorite state shown are kept in the
+ * saved instance state, so both survive a recreated screen. The binding made in onBindingCreated is
+ * undone in onDestroyView.
  */
 package com.ixlelix.android.fragment
 
@@ -20,6 +22,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -76,6 +79,19 @@
     val monthlyViewModel by activityViewModels<SpotSearchViewModel>()
 
     /**
+     * Direction of the favorite toggle that waits for the login prompt, or null while no prompt is
+     * open. It is part of the saved instance state because the activity below the login screen may
+     * be recreated before the result arrives.
+     */
+    private var pendingFavorite: Boolean? = null
+
+    /**
+     * Favorite state last rendered in the toolbar, or null until the first one arrives. The menu
+     * item is lost together with the view, so this copy is what a recreated toolbar starts from.
+     */
+    private var shownFavorite: Boolean? = null
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment reaches the started state.
      */
@@ -90,41 +106,57 @@
         get() = AppBarCalloutBinding::class
 
     /**
-     * If the user successfully logged in, mark the facility as a favorite.
-     * If the result was cancelled, do nothing.
+     * If the user successfully logged in, finish the favorite toggle that opened the login prompt,
+     * in the direction the user asked for.
+     * If the result was cancelled, forget the toggle and send nothing.
      *
      * @param activityResult activity result from login
      */
     private fun onLoginResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            // The action is always ExpandAction(true), whichever way the toggle was going when the
-            // login prompt appeared.
-            EventBus.send(ExpandAction(true), events)
+        // Cleared for every result, so that a cancelled login does not block the next tap.
+        val requestedFavorite = pendingFavorite
+        pendingFavorite = null
+
+        if (activityResult.resultCode == Activity.RESULT_OK && requestedFavorite != null) {
+            EventBus.send(ExpandAction(requestedFavorite), events)
         }
     }
 
     /**
      * If the user is logged in, add/remove the facility as a favorite.
-     * Otherwise, prompt the user to login.
+     * Otherwise, prompt the user to login and continue in onLoginResult.
      *
      * @param isFavorite true if the facility should be marked as a favorite
      */
     private fun setFavorite(isFavorite: Boolean) {
-        if (!loginController.isLoggedIn) {
-            // The extras carry this screen's label plus two boolean flags, and the reply comes
-            // back through loginLauncher to onLoginResult.
-            loginLauncher.launch(
-                Intent(requireContext(), LoginActivity::class.java)
-                    .putExtra("fromScreen", screen.label)
-                    .putExtra("for_result", true)
-                    .putExtra("finish_activity", true)
-            )
-            // While logged out, no ExpandAction is sent from here; the toggle proceeds only after
-            // onLoginResult sees RESULT_OK.
+        if (loginController.isLoggedIn) {
+            pendingFavorite = null
+            EventBus.send(ExpandAction(isFavorite), events)
+        } else {
+            promptLoginForFavorite(isFavorite)
+        }
+    }
+
+    /**
+     * Remembers the requested toggle and opens the login screen. While a prompt is already open,
+     * further requests are ignored.
+     *
+     * @param isFavorite true if the facility should be marked as a favorite after login
+     */
+    private fun promptLoginForFavorite(isFavorite: Boolean) {
+        if (pendingFavorite != null) {
             return
         }
-
-        EventBus.send(ExpandAction(isFavorite), events)
+        pendingFavorite = isFavorite
+
+        // The extras carry this screen's label plus two boolean flags, and the reply comes
+        // back through loginLauncher to onLoginResult.
+        loginLauncher.launch(
+            Intent(requireContext(), LoginActivity::class.java)
+                .putExtra("fromScreen", screen.label)
+                .putExtra("for_result", true)
+                .putExtra("finish_activity", true)
+        )
     }
 
     private fun showDatePicker() {
@@ -229,20 +261,7 @@
                     type = CalloutType.WARNING
                     subtitle = state.text
                 }
-                is SearchViewState.Refreshing -> infoSection.root.let { toolbar ->
-                    val icon =
-                        if (state.refreshing) R.drawable.ic_favorite_filled
-                        else R.drawable.ic_favorite_outline
-                    // The checked flag mirrors state.refreshing, so the next tap's !isChecked in
-                    // onMenuItemSelected inverts it: checked true leads to setFavorite(false).
-                    toolbar.menu.findItem(R.id.favorite_item)
-                        .setIcon(icon)
-                        .setChecked(state.refreshing)
-                        .iconTintList = ContextCompat.getColorStateList(
-                        toolbar.context,
-                        R.color.toolbar_icon_tint
-                    )
-                }
+                is SearchViewState.Refreshing -> renderFavorite(this, state.refreshing)
             }
         }
     }
@@ -273,6 +292,31 @@
             onFacilityImageClicked(view)
         }
         EventBus.send(SetEnabledAction(true), events)
+    }
+
+    /**
+     * Shows the favorite state in the toolbar and remembers it for a recreated view.
+     *
+     * @param viewBinding binding that holds the toolbar
+     * @param isFavorite true if the facility is currently a favorite
+     */
+    private fun renderFavorite(viewBinding: AppBarCalloutBinding, isFavorite: Boolean) {
+        // Stored before the toolbar is touched, so the next tap in onMenuItemSelected inverts the
+        // right value even if the menu item is not there yet.
+        shownFavorite = isFavorite
+
+        val toolbar = viewBinding.infoSection.root
+        val favoriteItem = toolbar.menu.findItem(R.id.favorite_item) ?: return
+        val icon =
+            if (isFavorite) R.drawable.ic_favorite_filled
+            else R.drawable.ic_favorite_outline
+        favoriteItem
+            .setIcon(icon)
+            .setChecked(isFavorite)
+            .iconTintList = ContextCompat.getColorStateList(
+            toolbar.context,
+            R.color.toolbar_icon_tint
+        )
     }
 
     /**
@@ -306,7 +350,10 @@
         // favorite_item has an effect.
         when (i.itemId) {
             R.id.favorite_item -> {
-                setFavorite(!i.isChecked)
+                // The remembered state decides the direction, and the item's own flag counts only
+                // until the first favorite state has been rendered.
+                val isFavorite = shownFavorite ?: i.isChecked
+                setFavorite(!isFavorite)
                 return true
             }
             else -> return true
@@ -323,6 +370,29 @@
 
     private fun onSecondaryButtonClicked(view: View) {
         EventBus.send(HelpAction(), events)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered only once the fragment is started, so a toggle restored
+        // here is in place before onLoginResult runs.
+        savedInstanceState?.let { savedState ->
+            pendingFavorite = readFavorite(savedState, STATE_PENDING_FAVORITE)
+            shownFavorite = readFavorite(savedState, STATE_SHOWN_FAVORITE)
+        }
+    }
+
+    /**
+     * Returns null for a missing key, which getBoolean alone would report as false.
+     */
+    private fun readFavorite(savedState: Bundle, key: String): Boolean? =
+        if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+
+    /**
+     * Writes the value only if there is one, so that readFavorite can tell null from false.
+     */
+    private fun writeFavorite(outState: Bundle, key: String, isFavorite: Boolean?) {
+        isFavorite?.let { outState.putBoolean(key, it) }
     }
 
     override fun onBindingCreated(
@@ -338,6 +408,12 @@
                     onMenuItemSelected(i)
                 }
             )
+
+        // A recreated toolbar starts from the last known favorite state. This happens before the
+        // view model is bound, so any newer state it emits is applied on top.
+        shownFavorite?.let { isFavorite ->
+            renderFavorite(viewBinding, isFavorite)
+        }
 
         // Bound here and detached in onDestroyView, so this pairing follows the view's lifetime
         // rather than the fragment's.
@@ -390,6 +466,12 @@
         EventBus.send(ScreenViewedAction(), events)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFavorite(outState, STATE_PENDING_FAVORITE, pendingFavorite)
+        writeFavorite(outState, STATE_SHOWN_FAVORITE, shownFavorite)
+    }
+
     override fun onResume() {
         super.onResume()
         // A non-blank no_inventory preference pops this screen on every resume, while a missing or
@@ -408,4 +490,10 @@
         viewModel.detach(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the saved instance state. A key is absent while its value is null.
+        const val STATE_PENDING_FAVORITE = "pending_favorite"
+        const val STATE_SHOWN_FAVORITE = "shown_favorite"
+    }
 }
